When an avatar fails to load, the error image ignores the circle crop and any other bitmap transformations requested for that avatar, so a square placeholder can appear among round avatars. A failed load should end on the placeholder with the same transformations. Loads without transformations should behave as they do today.

The request gets its error image from `req.error(placeholderRes)`, and `bitmapTransformations` is attached separately through `RequestOptions.bitmapTransform`. Glide applies transformations only to the resource a request loads, not to its placeholder or error drawables. A failed load therefore shows `placeholderRes` exactly as it is drawn, whatever crop the caller asked for.

The fix has to make the placeholder a loaded resource. Glide's `error` also accepts a request builder, which it starts when the main request fails, so I can load `placeholderRes` there with the same options object. Transforming a bitmap by hand would duplicate the sizing and caching that Glide already does. I only need this inside the `bitmapTransformations.isNotEmpty()` check, because with an empty list the plain error drawable is already right. The loading placeholder controlled by `applyConfig` is a separate matter and stays as it is.

Take `circleCrop = true`, no extra transformations and a URL that cannot be fetched. Today the view ends on the raw `placeholderRes`, which is square if the drawable is square. With the new lines it ends on `placeholderRes` after `CircleCrop`. With `circleCrop = false` and no extras, the same failure still ends on the raw drawable. Callers who pass their own transformations will notice that these now reach the failure image too, which is what keeps it consistent with a loaded avatar.

The fallback is itself a load, so it can arrive slightly after the failure, and the view may probably be empty for a moment the first time. It can also fail, for instance if a drawable has no usable size to convert to a bitmap, so it needs `error(placeholderRes)` of its own to end on the raw drawable. Inside the `apply` lambda `this` is the request builder, so the view has to be named as `this@loadAvatar`. A test should force a failure with and without the crop and compare the final image, and check that a successful load is still transformed.

@@ -65,6 +65,8 @@
             }
         }
         // The placeholder drawable doubles as the error image, so a failed load still ends on it.
+        // Glide leaves error drawables untransformed, so a request that transforms its bitmap also
+        // gets a fallback request for the placeholder further down.
         req.error(placeholderRes)
             .apply {
                 // The ViewConfigs value is the loading placeholder only when applyConfig is true;
@@ -77,10 +79,17 @@
                 // An empty list skips bitmapTransform entirely. For example, circleCrop = true
                 // with no extras gives a MultiTransformation holding just CircleCrop.
                 if (bitmapTransformations.isNotEmpty()) {
-                    apply(
-                        RequestOptions.bitmapTransform(
-                            MultiTransformation<Bitmap>(bitmapTransformations)
-                        )
+                    val transformOptions = RequestOptions.bitmapTransform(
+                        MultiTransformation<Bitmap>(bitmapTransformations)
+                    )
+                    apply(transformOptions)
+                    // On failure the placeholder is loaded with the same transformations as the
+                    // avatar. If that load fails too, the untransformed drawable is shown.
+                    error(
+                        GlideApp.withView(this@loadAvatar)
+                            .loadInteger(placeholderRes)
+                            .apply(transformOptions)
+                            .error(placeholderRes)
                     )
                 }
             }.into(this)
